A short VAST video that plays to the end on screen can finish without ever counting as a viewable impression. The time before the first reported playback position is never counted, so a video shorter than the dwell misses its own length by that amount. A video close to the dwell length can miss in the same way.

When playback completes with a known length, the watched opening should count towards the target for any video. Hidden time, seeks and stalls must still earn nothing. Qualification during playback and completion with an unknown length must behave as they do today.

The gate measures viewing time as the sum of differences between consecutive playback positions. In `onPlaybackProgress`, the first position after the ad becomes visible has no predecessor, so `elapsedMs` resolves to nothing and the method returns. That position only becomes the baseline in `lastPositionMs`. The time between position zero and the first tick is therefore never credited, even when the ad was on screen throughout.

For a long video this hardly matters, because the dwell is reached one tick later. It matters at completion, where no later tick exists. The KDoc of `onCompletedWhileVisible` promises that a video shorter than the dwell qualifies against its own length. That can only hold if the credited time can equal the full length, and today it cannot unless a tick arrives at exactly zero while the ad is visible.

Take a 1500 ms video that is visible throughout, with ticks every 250 ms from 250 to 1250. The five ticks give four credited steps, so `accumulatedMs` is 1000. At completion the final step from 1250 to 1500 adds 250, which makes 1250. The target is 1500, so the check fails and the impression is lost. With the opening counted, the sum is 1000 plus 250 plus 250, which is exactly 1500, and the gate fires.

A very short clip shows the gap more sharply. If a 600 ms video reports a single tick at 400, the present code has 0 accumulated and a final step of 200, against a target of 600. With the opening it has 400 plus 200 and qualifies. I want this result to follow from what was actually watched, not from a looser threshold.

One alternative is to lower the target by the position of the first tick. I reject it because a user who first sees the ad near the end would then face a tiny target. Another is a fixed tolerance at completion, but its size would be a guess about the tick interval, and it would also forgive gaps caused by seeks. Crediting the opening explicitly keeps the target strict.

The opening may only be credited when playback was seen from its start. I track that with `openingEligible`, which starts true and is given up in three situations. The first visible tick uses it, a position reported while hidden cancels it, and hiding the ad cancels it for good. The last rule covers an ad that becomes visible, is hidden before any tick, and plays unreported in the meantime. If it returns at position 900, that 900 ms earns nothing.

The opening also obeys the same step limit as every other interval. A first tick at 3000 is not evidence of 3000 ms of viewing, so it records an opening of zero. To avoid writing that range test a third time, I move it into one helper, `creditableStepMs`, which returns the step if it lies between 1 and `MAX_PROGRESS_STEP_MS` and zero otherwise. Progress, opening and the final step then share one definition of a believable step.

I keep `openingMs` separate from `accumulatedMs` instead of adding it straight to the total. Adding it would make every normal video qualify slightly earlier during playback, which is a change in impression timing that this problem does not call for. With the separate field, the dwell comparison in `onPlaybackProgress` still sees only the differences between ticks. A tick that credits nothing also still returns before that comparison, as it does now.

The completion path has a second branch, for a final position that is not positive. The fullscreen ad passes `Duration.ZERO` when it has no coordinator duration, so this branch can really be reached. There the final step is already assumed to be the full 1000 ms. Adding the opening to that assumption would stack one generous value on another, so I count the opening only when the final position is positive. The outcome with an unknown length does not change.

With a known length, the opening counts for longer videos too, and that is intended. Suppose the default dwell of 2 seconds applies and a 2000 ms video ticks every 250 ms from 250 to 1750. It has 1500 accumulated and a final step of 250, so today it stops at 1750 although all of it was watched. The opening of 250 brings it to 2000. A seek still contributes nothing itself, since a jump above 1000 ms is not a creditable step.

One limit remains. If a player starts while the ad is still hidden and reports no position until after the ad first becomes visible, the gate cannot tell this from a visible start. The error is bounded by the 1000 ms step limit and matters only at completion. Whether this order can occur depends on how the fullscreen ad sequences visibility and playback, which still has to be checked. I accept it here because the gate has no other signal to use.

Tests should pin the 1500 ms example as qualifying and the same ticks with a final position of zero as following the old arithmetic. They should also show that no opening is credited after a hidden tick, after a hide and show before the first tick, or when the first tick is above 1000. For the default dwell, a run from 250 in steps of 250 should still qualify at 2250 during playback, not at 2000. Finally, completion after the gate has fired should not produce a second emission.

@@ -12,7 +12,9 @@
  *
  * The HTML player reports playback positions; this gate only accumulates the elapsed deltas
  * between positions observed while visible, and only deltas of at most [MAX_PROGRESS_STEP_MS],
- * so seeks, stalls, and hidden time cannot satisfy the dwell. It emits only once.
+ * so seeks, stalls, and hidden time cannot satisfy the dwell. On completion with a known length,
+ * the opening before the first reported position counts as well, provided the ad was already
+ * visible when that position arrived and had not been hidden before. It emits only once.
  */
 internal class VastViewableImpressionGate(
     private val dwell: Duration = 2.toDuration(DurationUnit.SECONDS),
@@ -28,6 +30,15 @@
     private var visible: Boolean = false
     private var lastPositionMs: Long? = null
     private var accumulatedMs: Long = 0L
+
+    /**
+     * True until the first position is reported or the ad is hidden again, whichever comes first.
+     * Only while it holds can a first position stand for playback watched from zero.
+     */
+    private var openingEligible: Boolean = true
+
+    /** Playback before the first position. Kept out of [accumulatedMs]: only completion uses it. */
+    private var openingMs: Long = 0L
     private var fired: Boolean = false
 
     fun onVisibilityChanged(isVisible: Boolean) {
@@ -39,6 +50,12 @@
         // before the app or the WebView was hidden.
         lastPositionMs = null
         accumulatedMs = 0L
+        openingMs = 0L
+
+        // Playback may start without a report while hidden, so hiding gives up the opening for good.
+        if (!isVisible) {
+            openingEligible = false
+        }
     }
 
     fun onPlaybackProgress(position: Duration) {
@@ -46,6 +63,8 @@
         // a new baseline and credits nothing.
         if (fired || !visible) {
             lastPositionMs = null
+            // A position reported while hidden means the opening was not watched.
+            openingEligible = false
             return
         }
 
@@ -53,13 +72,18 @@
         val previousPositionMs = lastPositionMs
         lastPositionMs = nextPositionMs
 
-        // Only forward steps of 1..MAX_PROGRESS_STEP_MS count. For example, 3000 to 3400 credits
-        // 400 ms. A seek from 3000 to 5000, a repeat or a rewind credits nothing, but the baseline
-        // still moves to the new position.
-        val elapsedMs = previousPositionMs
-            ?.let { nextPositionMs - it }
-            ?.takeIf { it in 1L..MAX_PROGRESS_STEP_MS }
-            ?: return
+        if (previousPositionMs == null) {
+            // A first position of 250 records an opening of 250 ms; one of 3000 records nothing.
+            if (openingEligible) {
+                openingMs = creditableStepMs(0L, nextPositionMs)
+                openingEligible = false
+            }
+            return
+        }
+
+        // The baseline has moved to the new position even when the step credits nothing.
+        val elapsedMs = creditableStepMs(previousPositionMs, nextPositionMs)
+        if (elapsedMs == 0L) return
 
         accumulatedMs += elapsedMs
         if (accumulatedMs >= dwell.inWholeMilliseconds) {
@@ -68,7 +92,8 @@
     }
 
     /**
-     * Credits the final step up to completion when playback ends while visible. Requires a
+     * Credits the final step up to completion when playback ends while visible and, if the final
+     * position is positive, the opening before the first reported position. Requires a
      * progress baseline. Without a positive final position a full [MAX_PROGRESS_STEP_MS] step
      * is credited; a video shorter than the dwell qualifies against its own length.
      */
@@ -86,14 +111,16 @@
 
         // With a baseline of 1200 and a final position of 1500, a 300 ms step is credited.
         val finalStepMs = if (finalPosition.isPositive()) {
-            (finalPosition.inWholeMilliseconds - baselineMs)
-                .takeIf { it in 1L..MAX_PROGRESS_STEP_MS }
-                ?: 0L
+            creditableStepMs(baselineMs, finalPosition.inWholeMilliseconds)
         } else {
             MAX_PROGRESS_STEP_MS
         }
 
-        if (accumulatedMs + finalStepMs >= eligibleVideoDurationMs) {
+        // Ticks from 250 to 1250 and a final position of 1500 give 250 + 1000 + 250 = 1500 ms.
+        // Without a final position the final step is already a full one, so the opening is left out.
+        val creditedOpeningMs = if (finalPosition.isPositive()) openingMs else 0L
+
+        if (creditedOpeningMs + accumulatedMs + finalStepMs >= eligibleVideoDurationMs) {
             fire()
         }
     }
@@ -107,5 +134,12 @@
 
     private companion object {
         const val MAX_PROGRESS_STEP_MS: Long = 1_000L
+
+        /**
+         * Only forward steps of 1..[MAX_PROGRESS_STEP_MS] count. For example, 3000 to 3400 credits
+         * 400 ms. A seek from 3000 to 5000, a repeat or a rewind credits nothing.
+         */
+        fun creditableStepMs(fromMs: Long, toMs: Long): Long =
+            (toMs - fromMs).takeIf { it in 1L..MAX_PROGRESS_STEP_MS } ?: 0L
     }
 }
